The share detail page shows users how to connect from Windows or a Mac: the Samba IP path, the smb:// or afp:// address and the optional NetBIOS form. All of it is plain text that cannot be copied. Users have to read the IP off the phone and type it on another machine, which is slow and easy to get wrong.

A long press on either instruction block should copy the matching access address to the clipboard and briefly show what was copied. When the device IP is unknown, nothing should be copied. Normal taps and every other behaviour on the page stay the same.

Today `initView` builds two instruction texts from `resolveIp()`. For Samba, `windowsText` gets the instruction lines plus the IP, and an "or \\NAS"-style alternative when `netBiosName` is set. For AFP that block is hidden. `macText` always gets the Finder instructions plus either "　smb://" or "　afp://" followed by the IP, and the NetBIOS alternative is added only for Samba. These strings are only handed to `setText`. Nothing keeps the bare address, and no listener sits on either text view, so a long press does nothing.

The gap is that the one value the user actually needs to move to another computer is only inside a multi-line paragraph with a full-width space in front of it. Selecting a fragment of a TextView on a phone is awkward, and many layouts do not make such text selectable at all. What is wanted is a clean, exact address on the clipboard.

I want to copy only the address, not the whole paragraph. So I keep two plain fields next to the existing state fields: `windowsAddress` for the UNC form and `finderAddress` for the URL form. I fill them right where the texts are built, from the same `ip` and `isSamba` that the display uses, so copied text and shown text cannot drift apart. For Windows the address is "\\" plus the IP, which in Java source is the `"\\\\"` literal the file already uses. For the Finder it is "smb://" or "afp://" plus the IP, without the leading full-width space that the display adds for indentation.

I copy the IP form rather than the NetBIOS form. The IP is always present when an address exists at all, while NetBIOS names depend on name resolution on the user's network. The NetBIOS alternative stays visible in the text for anyone who prefers it. For AFP the Windows block is hidden and `windowsAddress` is never assigned, so it stays null and a long press there, which cannot happen on a hidden view anyway, copies nothing. If `resolveIp()` comes back empty, which is possible when neither DeviceInfo nor CloudSession knows the LAN IP, both fields stay null. Copying a bare "smb://" would only mislead.

For dispatch I considered adding cases to `onViewClicked`, but that method switches on `R.id` constants and handles taps, not long presses. A long press needs an `OnLongClickListener` that returns a boolean. So I add a separate `longClickListener` built the same way as `clickListener`, as a method reference. `onViewLongClicked` compares the view against `binding.windowsText` and `binding.macText` directly, which avoids depending on layout id names. It returns whether the press was consumed. When there is nothing to copy it returns false, so the system treats the press as unhandled, just as it does today. The listeners are attached in `bindClickListeners`, the place that already wires every view on this page. I extend its doc comment so it no longer implies that only the four tap targets are bound there.

The copy itself goes in a small `copyAddress` helper. It returns false for an empty address or when `getActivity()` is null, in the same spirit as the detached-activity check in `showLoading`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false if the service is missing, and sets a plain-text clip. That needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. For feedback I show the copied address itself through `ToastUtils.show`, which the file already calls with plain strings. That tells the user exactly what landed on the clipboard without needing a new string resource.

Take IP "192.168.1.20" on a Samba page with netBiosName "NAS". Today both texts show the addresses and a long press on either does nothing. With the new code, a long press on the Windows block copies "\\192.168.1.20", one on the Finder block copies "smb://192.168.1.20", and each shows that string in a toast. On an AFP page with the same IP, the Finder block copies "afp://192.168.1.20" and the Windows block stays hidden. If both IP sources come back empty, the texts still render as before, with no address after the scheme, and a long press copies nothing and returns false.

Nothing else changes. Taps still go through `clickListener` to `onViewClicked`, the share toggle, busy flag, loading dialog and event handling are untouched, and `newInstance` keeps its signature, so the two existing call sites that pass Samba and AFP beans with a NetBIOS name behave as before. A test should pin down the addresses: Samba with an IP yields the UNC and smb:// values, AFP yields afp:// and a null Windows address, and an empty IP leaves both null. It should also check that `onViewLongClicked` returns false for any other view and for a null address.

@@ -9,6 +9,9 @@
  */
 package app.zenmevo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,12 @@
      * new one.
      */
     public StatusDialog loadingDialog;
+    /**
+     * Plain access addresses built in initView from the resolved IP, copied by a long press on the
+     * matching instruction text. Null when there is no IP, or for the Windows form on AFP.
+     */
+    public String windowsAddress;
+    public String finderAddress;
 
     public static ZenmeVoInfoFragment newInstance(boolean isSamba,
                                                    ZenmeVoBean bean,
@@ -165,6 +174,7 @@
             }
             ipText.append("\n").append(ResourceUtils.getString2(R.string.laninfo_samba_use_win_3));
             binding.windowsText.setText(ipText.toString());
+            windowsAddress = TextUtils.isEmpty(ip) ? null : "\\\\" + ip;
         } else {
             binding.windowsTitle.setVisibility(View.GONE);
             binding.windowsText.setVisibility(View.GONE);
@@ -186,6 +196,8 @@
         }
         finderText.append("\n").append(ResourceUtils.getString2(R.string.laninfo_samba_use_win_3));
         binding.macText.setText(finderText.toString());
+        // The copied form is always the IP one, without the display's leading full-width space.
+        finderAddress = TextUtils.isEmpty(ip) ? null : (isSamba ? "smb://" : "afp://") + ip;
 
         // 停止按钮
         binding.sharingText.setText(isSamba ? R.string.laninfo_samba_hint_content : R.string.laninfo_afp_hint_content);
@@ -403,7 +415,8 @@
 
     /**
      * All four views share one listener, so onViewClicked dispatches by view id. A view bound here
-     * that has no case there does nothing when tapped.
+     * that has no case there does nothing when tapped. The two instruction texts also get a long
+     * press listener that copies their access address.
      */
     public final void bindClickListeners() {
         // 共享开关
@@ -414,6 +427,34 @@
         binding.backIc.setOnClickListener(clickListener);
         // 密码显隐切换
         binding.ivPwd.setOnClickListener(clickListener);
+        // 长按复制访问地址
+        binding.windowsText.setOnLongClickListener(longClickListener);
+        binding.macText.setOnLongClickListener(longClickListener);
+    }
+
+    public View.OnLongClickListener longClickListener = this::onViewLongClicked;
+
+    public final boolean onViewLongClicked(View view) {
+        if (view == binding.windowsText) {
+            return copyAddress(windowsAddress);
+        }
+        if (view == binding.macText) {
+            return copyAddress(finderAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard and echoes it in a toast. Returns false, leaving the press
+     * unhandled, when there is no address or no activity to reach the clipboard through.
+     */
+    public final boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(address);
+        return true;
     }
 
     /**
